The unmark endpoint spells out the same look-up, pair and remove sequence twice, once for tolerated findings and once for false positives, and only one of them explains its ordering assumption. The sequence should exist once, so both kinds stay in step, with results unchanged.

After the tracked findings index is opened, the method handles two lists of IDs in the same way. For each it calls getFindings, zips the IDs with the result, and passes the pairs to removeFindingsFromBlacklist together with a blacklist type. Only the ID list and the type differ. The findingIdsToFindings variable is also reused for the second group, so it means something different halfway down. The warning that zip relies on positional order sits only beside the tolerated half, though the false-positive half depends on it just as much.

I will move the sequence into a private method, unmarkFindingsOfType, that takes the IDs, the two indexes, the type and the commit. A loop over a map from type to IDs would also remove the repetition, but it would hide the fixed order, tolerations first, behind the map's iteration order. Merging both lists into one removal is not an option, because each removal carries its own type. I pass in the already opened index so that it is not opened once per group.

Take tolerated IDs "a" and "b" and false-positive ID "c". Today getFindings runs on [a, b], those pairs are removed as TOLERATION, then getFindings runs on [c] and that pair is removed as FALSE_POSITIVE; the response is [a, b, c]. With the shared method the calls have the same arguments in the same order, and the response is still [a, b, c]. If the false-positive list is empty, the second removal still runs with no pairs. I keep that rather than adding an early exit, since skipping the call would be a separate decision about behaviour.

The new method declares StorageException, which the endpoint presumably already declares for these same calls; compiling will confirm that. No new import should be needed. A test should pin the two removals with their types and order, the empty false-positive case, and the tolerated-first order of the returned IDs.

@@ -75,20 +75,25 @@
 
         TrackedFindingsByIdIndex trackedFindingsByIdIndex =
                 openProjectIndex(TrackedFindingsByIdIndex.class, historyAccessOption);
-        List<TrackedFinding> toleratedFindings = trackedFindingsByIdIndex.getFindings(toleratedFindingIds);
-        // zip pairs the lists by position, which relies on getFindings returning results in the
-        // same order as the IDs.
-        PairList<String, TrackedFinding> findingIdsToFindings = PairList.zip(toleratedFindingIds, toleratedFindings);
-        removeFindingsFromBlacklist(findingIdsToFindings, blacklistIndex, EFindingBlacklistType.TOLERATION, commit);
-
+        unmarkFindingsOfType(EFindingBlacklistType.TOLERATION, toleratedFindingIds, trackedFindingsByIdIndex,
+                blacklistIndex, commit);
         // When false positives are not requested this list is empty, and the removal below still
         // runs with no pairs.
-        List<TrackedFinding> falsePositiveFindings = trackedFindingsByIdIndex.getFindings(falsePositiveFindingIds);
-        findingIdsToFindings = PairList.zip(falsePositiveFindingIds, falsePositiveFindings);
-        removeFindingsFromBlacklist(findingIdsToFindings, blacklistIndex, EFindingBlacklistType.FALSE_POSITIVE,
-                commit);
+        unmarkFindingsOfType(EFindingBlacklistType.FALSE_POSITIVE, falsePositiveFindingIds, trackedFindingsByIdIndex,
+                blacklistIndex, commit);
 
         // The result lists every ID collected above: tolerated IDs first, then false-positive IDs.
         return Stream.concat(toleratedFindingIds.stream(), falsePositiveFindingIds.stream()).toList();
     }
+
+    /** Loads the tracked findings for the given IDs and removes them from the blacklist with the given type. */
+    private void unmarkFindingsOfType(EFindingBlacklistType type, List<String> findingIds,
+            TrackedFindingsByIdIndex trackedFindingsByIdIndex, FindingBlacklistIndex blacklistIndex,
+            UnresolvedCommitDescriptor commit) throws StorageException {
+        List<TrackedFinding> findings = trackedFindingsByIdIndex.getFindings(findingIds);
+        // zip pairs the lists by position, which relies on getFindings returning results in the
+        // same order as the IDs.
+        PairList<String, TrackedFinding> findingIdsToFindings = PairList.zip(findingIds, findings);
+        removeFindingsFromBlacklist(findingIdsToFindings, blacklistIndex, type, commit);
+    }
 }
